The sun and moon tests bury what they check under repeated setup. Every position check sets the time on a computer in one statement and asks for the Oxford state in another, so a forgotten first half would silently judge the previous instant. The rise and set checks repeat the same GMT+1 offset and write each local day as 23:00 GMT of the day before, which readers must translate back. Make each check state its instant or local day once and directly. Every expected value, tolerance and assertion must stay as it is.

The position tests talk to SunMoonStateComputer in two steps: setTimeGmt stores an instant, then getSunMoonState reads the sky for a place. The sun test does this twice and the moon test four times, always for oxford, and each test also opens by building its own computer. Only the ISO string differs between these pairs, yet it sits one or more lines away from the assertion that depends on it.

The split matters because the two halves are tied together only by their order. If someone adds a moon case and leaves out the setTimeGmt line, the code still compiles and the assertion probably looks at whatever instant was set before. The failure, if there is one, then talks about a phase or a growing flag and not about the missing time. I want asking for a state without naming its instant to be impossible in these tests.

So I fold the pair into one private helper, oxfordAt, which takes the ISO string, sets the time through gmt and returns the state. Its return type is inferred, so callers still read sun, sunElevation, moonPhase and isMoonGrowing exactly as they do now. I write it with also and an explicit it. With run, names such as gmt and oxford would first be looked up on the computer, and I prefer not to depend on what members that class has.

The computer itself becomes a private field. JUnit creates a new instance of the test class for each test method, so the field lives exactly as long as the local variable did: shared inside one test, fresh for the next. Building a new computer inside the helper would be shorter still, but it would lose something. The present tests move one computer from instant to instant, and that checks that setTimeGmt really replaces the earlier time. The small price is that the rise and set test now also constructs a computer it does not use.

The results need care as well. I do not know whether getSunMoonState returns a fresh object or one that the computer updates in place. Today noon is fully read before the midnight time is set, and firstQuarter is read before the February instant. I keep that order, and the helper's comment asks for the result to be read before the next call, so nobody starts holding two states side by side on an untested assumption.

The rise and set test has a different kind of repetition. All three SunRiseSet objects pass 1f as the offset and a start written as 23:00 GMT on the previous date. The day under test is 21 June, but the code says 2024-06-20T23:00:00Z, and a comment has to explain that this is local midnight. The polar case does the same with 2024-12-20T23:00:00Z for 21 December. The offset and the start hour have to agree, and nothing but care keeps them so.

I give that knowledge one home, riseSetOn, which takes the local date, the place and the kind. It parses midnight of that date as GMT and subtracts one hour. For "2024-06-21" it parses 2024-06-21T00:00:00Z, takes off 3,600,000 ms and arrives at 2024-06-20T23:00:00Z, the very Long that is passed today. For "2024-12-21" it gives 2024-12-20T23:00:00Z. An ISO string with a +01:00 offset would read more nicely, but Instant.parse accepts such offsets only on newer Java versions, so plain subtraction is safer.

The expected hours are clock readings spelled as arithmetic, 4 + 47 / 60.0 and 21 + 26 / 60.0. A tiny clock helper lets them read as clock(4, 47) and clock(21, 26). It evaluates the same expression, about 4.783 and 21.433, and it divides by 60.0, so there is no integer division to drop the minutes. The 0.07 tolerance remains beside each assertion, because it belongs to the check and not to the conversion.

Comments have to follow the code. The remark that 23:00 GMT is local midnight moves to riseSetOn, where the subtraction happens, and the note about fractional hours and the 4.2 minute tolerance stays with the assertions. The note on the 0..1 phase scale still belongs above the full moon check, and the one on the waning half above the last check. The explanation of solar noon remains true, since 12:05 GMT is still the instant used.

What must hold afterwards is that every assertion is still there with the same inputs. At 12:05 on 21 June the sun is still expected at 61.7 within 0.5, at 00:05 it must still be below -10, and the four moon instants keep their strings and bounds. The sunrise time is still compared with 04:47 written as GMT milliseconds, within four minutes. Twilight must still start and end more than half an hour outside sunrise and sunset, and the polar case still expects a NaN rise hour. I add no new astronomical case, because new expected values would need a source of their own and would blur a change meant to leave behaviour alone.

@@ -17,20 +17,40 @@
 class SunMoonStateComputerTest {
     private val oxford = EarthPosition(51.75, -1.26)
 
+    // JUnit makes a new instance of this class for every test, so no set time leaks between tests.
+    private val computer = SunMoonStateComputer()
+
     /**
      * Turns an ISO-8601 instant ending in Z into epoch milliseconds, the unit that setTimeGmt and
      * SunRiseSet take.
      */
     private fun gmt(iso: String) = Instant.parse(iso).toEpochMilli()
 
+    /**
+     * Sets the computer to an ISO-8601 instant ending in Z and returns the sun and moon state for
+     * Oxford at that time. Read the result before the next call, which moves the same computer on.
+     */
+    private fun oxfordAt(iso: String) =
+        computer.also { it.setTimeGmt(gmt(iso)) }.getSunMoonState(oxford)
+
+    /**
+     * Builds the rise and set of one event kind for a local day, given as yyyy-MM-dd. Local time is
+     * GMT+1 for every day checked here, so the day starts at 23:00 GMT of the day before.
+     */
+    private fun riseSetOn(localDate: String, place: EarthPosition, kind: String): SunRiseSet {
+        val startGmt = gmt("${localDate}T00:00:00Z") - 60 * 60_000
+        return SunRiseSet(place, startGmt, 1f, kind)
+    }
+
+    /** Turns a local clock reading into fractional hours, the unit of getRiseHour and getSetHour. */
+    private fun clock(hour: Int, minute: Int) = hour + minute / 60.0
+
     @Test
     fun sunStandsHighAtNoonAndBelowTheHorizonAtMidnight() {
-        val computer = SunMoonStateComputer()
         // Oxford lies 1.26 degrees west, about 5 minutes of time (1.26 × 4 min), so 12:05 GMT
         // falls near its solar noon, when the sun is close to due south; hence azimuth 180 within
         // 3 degrees.
-        computer.setTimeGmt(gmt("2024-06-21T12:05:00Z"))
-        val noon = computer.getSunMoonState(oxford).sun
+        val noon = oxfordAt("2024-06-21T12:05:00Z").sun
         // 90 - 51.75 + 23.44
         assertEquals(61.7, noon.elevation, 0.5)
         assertEquals(180.0, noon.azimuth, 3.0)
@@ -38,52 +58,45 @@
 
         // At solstice midnight the sun is near its lowest, about 51.75 + 23.44 - 90 = -14.81
         // degrees, which is well below the -10 bound.
-        computer.setTimeGmt(gmt("2024-06-21T00:05:00Z"))
-        assertTrue(computer.getSunMoonState(oxford).sunElevation < -10)
+        assertTrue(oxfordAt("2024-06-21T00:05:00Z").sunElevation < -10)
     }
 
     @Test
     fun moonIsFullAtFullMoonAndDarkAtNewMoon() {
-        val computer = SunMoonStateComputer()
-        computer.setTimeGmt(gmt("2024-01-25T17:54:00Z"))
         // moonPhase is expected on a 0..1 scale, with 1 at full, 0 at new and 0.5 at a quarter, so
         // it does not tell waxing from waning; isMoonGrowing does that.
-        assertEquals(1.0, computer.getSunMoonState(oxford).moonPhase, 0.02)
+        assertEquals(1.0, oxfordAt("2024-01-25T17:54:00Z").moonPhase, 0.02)
 
-        computer.setTimeGmt(gmt("2024-01-11T11:57:00Z"))
-        assertEquals(0.0, computer.getSunMoonState(oxford).moonPhase, 0.02)
+        assertEquals(0.0, oxfordAt("2024-01-11T11:57:00Z").moonPhase, 0.02)
 
-        computer.setTimeGmt(gmt("2024-01-18T03:53:00Z"))
-        val firstQuarter = computer.getSunMoonState(oxford)
+        val firstQuarter = oxfordAt("2024-01-18T03:53:00Z")
         assertEquals(0.5, firstQuarter.moonPhase, 0.05)
         assertTrue(firstQuarter.isMoonGrowing)
 
         // This time falls after the full moon, in the waning half, so isMoonGrowing must be false.
-        computer.setTimeGmt(gmt("2024-02-02T23:18:00Z"))
-        assertFalse(computer.getSunMoonState(oxford).isMoonGrowing)
+        assertFalse(oxfordAt("2024-02-02T23:18:00Z").isMoonGrowing)
     }
 
     @Test
     fun sunriseAndSunsetOfALocalDayAndNoneOnAPolarNight() {
         // Oxford in summer time (GMT+1): sunrise about 04:47, sunset 21:26 (London's are 04:43 and 21:21).
-        val riseSet = SunRiseSet(oxford, gmt("2024-06-20T23:00:00Z"), 1f, "sunRiseSet")
-        // The start instant, 23:00 GMT, is local midnight under GMT+1, and the last argument picks
-        // the event kind. Hours are local and fractional: 4 + 47/60 = 4.783, and the 0.07 h
-        // tolerance is about 4.2 minutes.
-        assertEquals(4 + 47 / 60.0, riseSet.getRiseHour(), 0.07)
-        assertEquals(21 + 26 / 60.0, riseSet.getSetHour(), 0.07)
+        val riseSet = riseSetOn("2024-06-21", oxford, "sunRiseSet")
+        // Hours are local and fractional: 4 + 47/60 = 4.783, and the 0.07 h tolerance is about
+        // 4.2 minutes.
+        assertEquals(clock(4, 47), riseSet.getRiseHour(), 0.07)
+        assertEquals(clock(21, 26), riseSet.getSetHour(), 0.07)
         // The expected value is the local reading 04:47 written as GMT milliseconds, not the
         // instant 03:47 GMT, so getSunriseTime is expected in local wall-clock milliseconds. The
         // tolerance of 4 × 60,000 ms is 4 minutes.
         assertEquals(gmt("2024-06-21T04:47:00Z").toDouble(), riseSet.getSunriseTime().toDouble(), 4 * 60_000.0)
 
         // Civil twilight starts earlier and ends later than sunrise and sunset.
-        val twilight = SunRiseSet(oxford, gmt("2024-06-20T23:00:00Z"), 1f, "civilianTwilight")
+        val twilight = riseSetOn("2024-06-21", oxford, "civilianTwilight")
         assertTrue(twilight.getRiseHour() < riseSet.getRiseHour() - 0.5)
         assertTrue(twilight.getSetHour() > riseSet.getSetHour() + 0.5)
 
         // Tromso in December: the sun does not rise.
-        val polar = SunRiseSet(EarthPosition(69.65, 18.96), gmt("2024-12-20T23:00:00Z"), 1f, "sunRiseSet")
+        val polar = riseSetOn("2024-12-21", EarthPosition(69.65, 18.96), "sunRiseSet")
         // At 69.65 degrees north near the winter solstice, the noon sun peaks at about 90 - 69.65
         // - 23.44 = -3.09 degrees. No crossing exists, so the hour is NaN and both times are 0.
         assertTrue(polar.getRiseHour().isNaN())
